The day summary screen can end up blank or crash instead of showing its configured "not available" message. This happens when the data source is not the day-wise report or is missing, when the web service API name is missing or lacks a processor code or a transaction type, when the reply carries no request reference, or when the request errors or fails. In each of these cases the screen should show the configured "not available" text and not crash. A failed request should still show its toast as well.

The fragment has two visible states. One is the recycler view holding the four summary rows. The other is the no-data text view, filled from the `child_template24_recent_transactions_not_available` key. `showEmptyState` switches between them. Today the only caller that ever passes `true` is the else branch of `handleResponse`, which runs when a reply arrives with a request reference other than "0318". Every other way of not getting data skips the message.

The first gap is in `onViewCreated`. It calls `dataToLoadWebServiceApi.equals("day_wise_report")` and requests data only on a match. For any other data source nothing happens, and the comment there says so plainly: the list is left without an adapter. Whether the text view starts visible depends on the layout, but this code never fills it, so the user gets an empty list or an empty label. The class description promises a configured "not available" message instead of the list, so this is a bug, not a design choice. If the data-source key is absent, `dataToLoadWebServiceApi` is null and the `equals` call throws.

The second gap is in `loadProperties`. It calls `processorApiName.split(",")` without checking for null, so a missing API-name key throws there. When the name has fewer than two parts, the comment says both fields keep their earlier values. On first load those values are null. `onViewCreated` still goes on to `requestData` whenever the data source matches, so a request is submitted with a null processor code and a null transaction type. Nothing in this file decides what the screen should show then.

The third gap is the callbacks. `onError` is empty. `onFailure` only shows a toast. In both cases the list never gets an adapter and the empty message is never set. After the toast fades the screen is blank.

The fourth gap is `handleResponse`, which calls `getRequestReference().equals("0318")`. A reply without a reference throws a NullPointerException. It should get the same treatment as a reply with the wrong reference.

I want one behaviour for all of these: whenever the summary cannot be shown, show the configured message. I do not want each path to invent its own fallback. `showEmptyState(true)` already does exactly that, so every path routes through it. I will not add a second message key or a different text for failures. That would mean a new setting the property files do not define.

For configuration, `loadProperties` becomes the place that knows whether a request can be built. It will return a boolean. It returns false when the API name is empty or missing, when the split gives fewer than two parts, or when either of the first two parts is empty after trimming. It assigns `processorCode` and `transactionType` only when both parts are valid, so the old "keep earlier values" rule still holds in the failure cases. The comment on the split is corrected to say the configuration is then reported as unusable. I trim the parts because a value like "0318, 12" would otherwise send " 12" as the transaction type. This is a small visible difference for configurations written with spaces, and I will state it. Trimming also lets the "0318" check in `onItemClick` match a code written with a trailing space.

I considered throwing from `loadProperties` on bad configuration and letting the host catch it. Nothing here catches exceptions, and the fragment is created directly by the template factory with `new ChildTemplate24Fragment()`, so a throw would take down the screen. A return value keeps the decision local to `onViewCreated`. The signature change is safe because the method is private.

`onViewCreated` then keeps the result and compares with `"day_wise_report".equals(dataToLoadWebServiceApi)`, so a missing key is just a non-match. It requests data only when both the data source matches and the configuration is usable. Otherwise it calls `showEmptyState(true)`. At that point the views are bound and `properties` is loaded, which `showEmptyState` needs to resolve its message key. The method's existing comment about binding views before `loadProperties` still holds.

`onError` will call `showEmptyState(true)`. I do not read any fields off the error response, because I do not know which ones the server fills for errors. `onFailure` keeps the toast with the same text and then also shows the empty state. Only one request is made per view, so no earlier filled list can be hidden by a later failure.

In `handleResponse` I flip the comparison to `"0318".equals(...)`, so a null reference falls into the existing else branch. I keep the hard-coded "0318" and do not compare against `processorCode`. That comparison would change which replies fill the list, and this task is only about falling back gracefully. I also update the comment above it to mention the missing reference.

Two examples show the difference. Take data source "day_wise_report" with API name "0318". Today the split gives one part, `processorCode` stays null, and `requestData` submits a bundle whose "ProcessorCode" is null. After the change `loadProperties` returns false, no request goes out, and the configured message appears. Take data source "monthly" with API name "0318,12". Today the fields are set and no request is made, leaving an empty list with no explanation. After the change the message is shown. With "day_wise_report" and "0318, 12", today the transaction type is " 12"; after the change it is "12" and the request goes out as before.

The class header and the field comment also describe the old flow. The header says the request is made only for "day_wise_report" and implies nothing else happens. I extend it to say the empty state is shown for unusable configuration and for errors and failures. The field comment on the processor fields gains a note that they stay null when the API name is unusable. `onItemClick` still dereferences `processorCode`. Rows only exist after a successful reply, which now requires a valid code, so it cannot be null there.

Tests should cover these cases. A missing data-source key and a non-matching data source should each leave the no-data text view visible, set to the resolved message, with no request submitted. An API name with one part, an empty part, or no key at all should do the same. A valid name with spaces around the comma should send the trimmed code and type. `onError` and `onFailure` should both end with the recycler view gone and the text view visible, and `onFailure` should still toast the given message. A `TransactionResponse` with a null request reference should show the empty state instead of throwing. A "0318" reply should still fill four rows and hide the text view.

Nothing that callers rely on changes. The public and overridden methods keep their signatures, the request bundle keys stay the same, and the template factory still constructs the fragment with no arguments.

@@ -3,9 +3,11 @@
  * "not available" message instead. onViewCreated binds the views. loadProperties then reads the
  * property file named by the PROPERTIES_FILE_NAME argument and sets the shared fields properties,
  * processorCode and transactionType. requestData submits a request, with this fragment as the
- * callback, only when the configured data source is "day_wise_report". The reply reaches
- * handleResponse through onSuccess, which fills the list from the response fields or switches to
- * the empty state. Row clicks hand the selected row and the next-template settings to
+ * callback, only when the configured data source is "day_wise_report" and the web service API
+ * name holds both a processor code and a transaction type; otherwise the empty state is shown at
+ * once. The reply reaches handleResponse through onSuccess, which fills the list from the response
+ * fields or switches to the empty state; onError and onFailure also switch to the empty state, so
+ * the screen never stays blank. Row clicks hand the selected row and the next-template settings to
  * ActionHandler, except when the processor code is "0318".
  */
 package com.drabera.mobilemoney.template;
@@ -59,18 +61,19 @@
     /**
      * Set by loadProperties: the data-source switch checked in onViewCreated, then the two
      * comma-separated parts of the web service API name, which are used as request parameters.
+     * The two parts stay null when the API name is missing or does not hold both of them.
      */
     private String dataToLoadWebServiceApi;
     private String processorCode;
     private String transactionType;
 
     /**
-     * Only a response whose request reference is "0318" fills the list; any other reference shows
-     * the empty message instead.
+     * Only a response whose request reference is "0318" fills the list; any other reference,
+     * including a missing one, shows the empty message instead.
      */
     private void handleResponse(TransactionResponse transactionResponse) {
 
-        if (transactionResponse.getRequestReference().equals("0318")) {
+        if ("0318".equals(transactionResponse.getRequestReference())) {
 
             List<TransactionData> items =
                     buildTransactionList(transactionResponse);
@@ -242,23 +245,38 @@
 
     /**
      * Requires the PROPERTIES_FILE_NAME argument. It must run before any other method that reads
-     * properties, processorCode or transactionType.
-     */
-    private void loadProperties() {
+     * properties, processorCode or transactionType. Returns false when the web service API name is
+     * missing or does not hold both a processor code and a transaction type, in which case no
+     * request can be made.
+     */
+    private boolean loadProperties() {
         String propertyFileName = getArguments().getString("PROPERTIES_FILE_NAME");
         properties = AppUtils.loadProperties(getActivity(), propertyFileName);
 
         dataToLoadWebServiceApi = properties.getProperty("child_template24_list_data_to_load_webservice_api");
         String processorApiName = properties.getProperty("child_template24_list_data_web_service_api_name");
-        // The API name is split on commas as "code,type"; for example, "A,B" gives processorCode A
-        // and transactionType B. Parts after the second are ignored, and with fewer than two parts
-        // both fields keep their earlier values.
+        if (TextUtils.isEmpty(processorApiName)) {
+            return false;
+        }
+        // The API name is split on commas as "code,type"; for example, "A, B" gives processorCode A
+        // and transactionType B, with surrounding spaces trimmed. Parts after the second are
+        // ignored. With fewer than two parts, or an empty part, both fields keep their earlier
+        // values and the configuration is reported as unusable.
         String[] arrayApiNames = processorApiName.split(",");
 
-        if (arrayApiNames != null && arrayApiNames.length >= 2) {
-            processorCode = arrayApiNames[0];
-            transactionType = arrayApiNames[1];
-        }
+        if (arrayApiNames.length < 2) {
+            return false;
+        }
+
+        String code = arrayApiNames[0].trim();
+        String type = arrayApiNames[1].trim();
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(type)) {
+            return false;
+        }
+
+        processorCode = code;
+        transactionType = type;
+        return true;
     }
 
     @Override
@@ -296,11 +314,15 @@
 
         noDataTextView = (TextView) view.findViewById(R.id.no_data_found_tv);
 
-        loadProperties();
-
-        // For any other value no request is made, so the list is left without an adapter.
-        if (dataToLoadWebServiceApi.equals("day_wise_report")) {
+        boolean requestConfigured = loadProperties();
+
+        // Only the day-wise report is loaded from the web service. For any other data source, a
+        // missing one, or an API name without both parts, no request is made and the configured
+        // "not available" message is shown instead of an empty list.
+        if ("day_wise_report".equals(dataToLoadWebServiceApi) && requestConfigured) {
             requestData();
+        } else {
+            showEmptyState(true);
         }
     }
 
@@ -350,16 +372,23 @@
         }
     }
 
+    /**
+     * An error reply carries no summary to show, so the configured "not available" message is
+     * shown instead of leaving the list empty.
+     */
     @Override
     public void onError(TransactionResponse transactionResponse) {
-
-    }
-
-    /**
-     * Shows the failure message as a toast; the message code and request reference are not used.
+        showEmptyState(true);
+    }
+
+    /**
+     * Shows the failure message as a toast and then the configured "not available" message, so
+     * the screen does not stay blank once the toast is gone; the message code and request
+     * reference are not used.
      */
     @Override
     public void onFailure(String messageCode, String requestReference, String message) {
         AppUtils.showToast(getActivity(), message);
+        showEmptyState(true);
     }
 }
